For SMS channels, the packed about text is taken apart separately in getAbout and getLinkId, each with its own idea of what to do when a part is missing. An about text holding nothing but the ^ separator is shown to the player as a raw ^; it should show as empty. Asking for the SMS link also always needs the connected server and the player data, even when the template mentions neither. Please give the packed text one set of reading rules, and require server or player data only when the template uses it. All other results must stay the same.

For an SMS channel the about field carries two things at once: the words shown to the player and, after a ^, a template for the link. Both getAbout and getLinkId run their own about.split("\\^") and then make their own decision about array length. getLinkId wants at least two elements and otherwise keeps linkid; getAbout wants at least one and otherwise keeps the whole packed string. The layout is therefore knowledge held in two places, and the two places do not treat a missing part alike.

The getAbout side rests on an assumption that is wrong. Its comment says split always returns at least one element, and that holds for an empty string, which gives a single empty element. It does not hold for a string made only of separators, because split discards trailing empty strings. For "^" both pieces are empty, both are discarded, and the array has length zero. The check fails, strAbout keeps its initial value, and the caller receives "^". The recharge view puts getAbout straight into a text view, so the separator would land on the screen.

The second weakness is in the filling of the template. getLinkId evaluates ServerInfo.connectedServerInfo.getId() and the whole chain from GameModel down to getPlayerId for every SMS channel, whatever the template says. A fixed template without {sid} or {pid} gains nothing from those lookups, yet it fails with them if the server info or the player data is not there, which is probably the state before a connection is made. What a link needs should follow from what its template names.

I want one private method that knows the packing. getSmsPart takes the index of the part and the value to return when the text has no such part. That second argument is what lets both getters share it: getLinkId passes linkid, because a channel without a packed template uses its stored link as the template, and getAbout passes an empty string, because there is nothing to show. The different fallbacks stay with the callers, where they mean something, and the length comparison exists once.

The tempting alternative is to split once in the constructor and keep the two parts in fields of their own. I decide against it. The class also has a constructor without arguments, and if anything fills type and about some other way after that one, which I would have to check across the program, parts computed in the constructor would be stale or empty. Reading about at call time is right in either case, and splitting a short string when a channel is displayed or used costs next to nothing.

Filling the placeholders must stay at call time for a stronger reason. The recharge record reads its channels from ServerInfo.channelData, so the objects are shared and probably outlive a single screen. The connected server and the current player can change in the meantime, and a link filled early would carry the wrong ids. So fillTemplate runs inside getLinkId on every call and stores nothing. It checks for each placeholder separately, so a template that has only {sid} does not touch the player data.

Take an ordinary channel with about "Send code^sms:{sid}_{pid}", server 3 and player 100. Under the present lines getAbout gives "Send code" and getLinkId gives "sms:3_100". Under the new lines getSmsPart returns element 0 for the first and element 1 for the second, fillTemplate finds both placeholders, and the results are the same two strings. This is the case the recharge view depends on, since it hands getLinkId to the SMS sender.

Now take about "^" with a linkid of "sms:fixed". Today getAbout returns "^", while getLinkId falls back to "sms:fixed" and looks up both ids for nothing. With the new lines getAbout returns an empty string, and getLinkId returns "sms:fixed" without reading the server or the player. These are the two differences a caller can notice, and both are wanted.

Several odd shapes have to come out as they do now, which is why I keep split and do not hand-write a search for the separator. "Send code^" has one part after the trailing empty string is discarded, so the link falls back to linkid. "^sms:1" has an empty first part and a template. "a^b^c" uses b as the template and ignores c. Keeping split without a limit preserves every one of these; a limit of two would make the last one return "b^c" and would change what is sent.

The order of substitution also stays: {sid} first, then {pid}, each through String.replace, which treats the braces literally. Any other text in braces passes through untouched. A null about still has to count as empty on the link path, so the null check moves from getLinkId into getSmsPart. getAbout keeps its own, since channels of other types return the text without ever reaching the shared method.

The comments need care, because some of them become untrue. The class description says the getters split the text, and that now belongs to getSmsPart. The claim in getAbout about split never returning an empty array goes away, and the real rule is written down next to the split itself. The example with server 3 and player 100 moves to fillTemplate. The separator, the part positions and the two placeholders become named private constants, so the format can be read in one spot; the public type codes are not involved.

A test should pin the ordinary two-part text, a text without a separator, one with a trailing separator, one with three parts, and the lone "^", checking both getters each time. It should also ask for the link of a channel with a fixed template while no server is connected and expect the template back unchanged. Finally, a channel of another type whose about contains ^ and whose link contains {sid} should return both exactly as stored, because neither the unpacking nor the filling applies outside SMS.

@@ -1,6 +1,6 @@
 /*
  * Describes one payment channel: id, icon, type code, exchange value, name, link and about text.
- * For SMS channels the about text packs two parts separated by ^, and the getters split it.
+ * For SMS channels the about text packs two parts separated by ^, and getSmsPart takes it apart.
  * getAbout returns the first part, and getLinkId fills the second part's template with the
  * connected server id and the current player id. Other channel types return the stored values
  * unchanged.
@@ -36,6 +36,19 @@
 	public static final byte TOSDKPAY = 18;
 	public static final byte THIRD_PARTY_AMOUNT = 11;
 	
+	/**
+	 * Layout of the about text of an SMS channel: the text shown to the player, then the template of
+	 * the link. Any further part is ignored. The separator is a regex for split, so ^ is escaped.
+	 */
+	private static final String SMS_SEPARATOR = "\\^";
+	private static final int SMS_PART_ABOUT = 0;
+	private static final int SMS_PART_LINK = 1;
+	/**
+	 * Placeholders a link template may contain: the connected server id and the current player id.
+	 */
+	private static final String HOLDER_SERVER = "{sid}";
+	private static final String HOLDER_PLAYER = "{pid}";
+	
 	
 	private int id		   = 0;
 	private String image			= "";
@@ -43,6 +56,10 @@
 	private int exchange 		= 0;
     private String name    		= "";
     private String linkid	    = "";
+    /**
+     * The text as delivered. For an SMS channel it is still packed, so its parts are read through
+     * getSmsPart only.
+     */
     private String about		= "";
     /**
      * Default value returned by getNotifyUrl. No setter for it is shown.
@@ -77,16 +94,9 @@
     	String strLink=linkid;
     	Log.i("PayChannel", "strLink1="+strLink);
     	if(this.type==SMS) {    	//短信
-    		// about 以 ^ 分隔，第二段为链接模板，其中 {sid} 替换为服务器号，{pid} 替换为玩家ID
-    		if(about==null)this.about="";
-    		// split takes a regex, so ^ must be escaped. For example, about "Send
-    		// code^sms:{sid}_{pid}" with server 3 and player 100 yields "sms:3_100".
-    		String[] strArray=about.split("\\^");
-    		// Without a ^ the stored linkid itself is used as the template, so any placeholders in
-    		// it are still replaced.
-    		if(strArray.length>=2)strLink=strArray[1];
-    		strLink=strLink.replace("{sid}",""+ServerInfo.connectedServerInfo.getId());
-    		strLink=strLink.replace("{pid}",""+GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId());
+    		// Without a second part the stored linkid itself is used as the template, so any
+    		// placeholders in it are still replaced.
+    		strLink=fillTemplate(getSmsPart(SMS_PART_LINK,linkid));
     		Log.i("PayChannel", "strLink2="+strLink);
     	}
 		return strLink;
@@ -113,10 +123,8 @@
 		String strAbout=about;
 		Log.i("PayChannel", "strAbout1="+strAbout);
 		if(this.type==SMS) {
-    		String[] strArray=about.split("\\^");
-    		// split always returns at least one element (an empty about gives [""]), so this check
-    		// passes and the text before the first ^ is returned.
-    		if(strArray.length>=1)strAbout=strArray[0];
+    		// A text of separators only has no parts at all; there is nothing to show then.
+    		strAbout=getSmsPart(SMS_PART_ABOUT,"");
     		Log.i("PayChannel", "strAbout2="+strAbout);
 		}  
 		return strAbout;
@@ -124,4 +132,37 @@
 	public String getNotifyUrl() {
 		return notifyurl;
 	}
+	
+	/**
+	 * Reads one part of the packed about text of an SMS channel. Only this method knows how the text
+	 * is taken apart, so getAbout and getLinkId follow the same rules.
+	 * split drops trailing empty parts: "Send code^" has one part, and a lone "^" has none.
+	 *
+	 * @param index   SMS_PART_ABOUT or SMS_PART_LINK
+	 * @param missing returned when the text has no such part
+	 */
+	private String getSmsPart(int index,String missing) {
+		if(about==null)this.about="";
+		String[] strArray=about.split(SMS_SEPARATOR);
+		if(index>=strArray.length)return missing;
+		return strArray[index];
+	}
+	
+	/**
+	 * Replaces the placeholders of a link template. For example, "sms:{sid}_{pid}" with server 3 and
+	 * player 100 yields "sms:3_100".
+	 * The ids are read on every call, because the server and the player can change while the channel
+	 * is kept. Each id is read only if the template names it, so a fixed template needs neither a
+	 * connected server nor player data.
+	 */
+	private String fillTemplate(String template) {
+		String strFilled=template;
+		if(strFilled.contains(HOLDER_SERVER)) {
+			strFilled=strFilled.replace(HOLDER_SERVER,""+ServerInfo.connectedServerInfo.getId());
+		}
+		if(strFilled.contains(HOLDER_PLAYER)) {
+			strFilled=strFilled.replace(HOLDER_PLAYER,""+GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId());
+		}
+		return strFilled;
+	}
 }
